The mix export always assumes the stems are 44100 Hz when it changes pitch or speed. It re-labels the mixed audio at 44100 times the pitch ratio and resamples it back to 44100. If the recordings are at another rate, such as 48000 Hz, a pitch-shifted export lands off-key by a fraction of a semitone or more, and the output is forced to 44100. Callers should be able to state the real sample rate of their stems so the pitch shift is correct and the export keeps that rate. Existing callers should behave exactly as they do now.

When `semitones` or `speed` differ from their neutral values, `invokeSuspend` builds a pitch chain. It computes `pow = 2^(semitones/12)` and an integer rate `(int) (44100 * pow)`. It then appends `,asetrate=<that rate>,aresample=44100` followed by one or more `atempo` steps that bring the duration back to the requested speed. `asetrate` does not resample. It only relabels the samples with a new rate, so the pitch ratio it produces is the new rate divided by the real rate of the stream. The code only gets this ratio right when the mixed stream really is 44100 Hz. The comment next to it says as much: the mix is "treated as 44100 Hz". Nothing in the job knows the actual rate of the stems, and nothing lets a caller tell it.

Take stems at 48000 Hz with `semitones` = 12 and `speed` = 1.0. Then `pow` = 2 and `d` = 0.5. Neither loop runs, so the chain is `,asetrate=88200,aresample=44100,atempo=0.5000`. Relabelling 48000-Hz audio as 88200 raises the pitch by a ratio of 1.8375, about 10.5 semitones instead of 12. Durations shrink by the same factor, and `atempo=0.5000` does not bring them back to the original length. The file also comes out at 44100 regardless of the source. At 44100 everything is exact, which is why the current default works for the recordings it was written for.

I want the sample rate to be an input of the job. The ExportTracksTask caller constructs the job with seven positional arguments, the last being a null continuation. I cannot change that constructor's shape. So I keep it as it is and make it delegate to a new constructor. The new one takes an extra `int sampleRate` just before the continuation, and the old constructor passes 44100. The value goes into a new public final field `sampleRate`, next to the other parameters. `create()` must forward it, otherwise `invoke` would build a copy that silently reverts to the default.

Inside the pitch chain, the computed rate becomes `(int) (this.sampleRate * pow)`, and `aresample` targets `this.sampleRate` instead of the literal 44100. The local that currently holds the shifted rate is also named `sampleRate`, which would shadow the new field and read confusingly. I rename it to `shiftedRate`. The comment explaining `asetrate`/`aresample` also names 44100 and has to be reworded, or it becomes false.

I considered detecting the rate from the input files with a probe call in the same library. That would mean running an extra process per track and deciding what to do when stems disagree. The caller that recorded or downloaded the stems already knows their rate, so an explicit argument is simpler and predictable. A non-positive value would produce a nonsensical `asetrate` and `aresample` target. I therefore fall back to 44100 when `sampleRate <= 0`, the same as the legacy constructor. The default lives in one private constant so the two places cannot drift apart.

Other behaviour stays as it is. When `semitones` is 0 and `speed` is 1.0, `pitchFilters` is still the empty string and the rate is never used. That path produces exactly the same FFmpeg arguments as today. File naming, track selection, the volume filters, `amix` and the limiter do not depend on the rate. With the default of 44100 the pitch branch also produces byte-identical strings, for example `asetrate=88200,aresample=44100,atempo=0.5000` for an octave up at normal speed. The ExportTracksTask caller keeps compiling, because its seven-argument call with a null continuation still matches only the original constructor, and it gets the same result.

With the new constructor and 48000, the same octave-up example gives `,asetrate=96000,aresample=48000,atempo=0.5000`. That is an exact doubling of pitch, a duration restored to the original, and a 48000-Hz file, which libmp3lame accepts. A test should pin down several things: the filter string for a 48000 rate with a non-zero shift; the unchanged string for the seven-argument constructor; the fallback when zero is passed; and that `create()` preserves a custom rate.

@@ -53,12 +53,22 @@
     public final String baseName;
     public final Context context;
     public final List files;
+    public final int sampleRate;
     public final float speed;
     public final int semitones;
     public final ArrayList volumes;
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
     public ExportMixJob(List files, Context context, String baseName, ArrayList volumes, int semitones, float speed, Continuation continuation) {
+        this(files, context, baseName, volumes, semitones, speed, DEFAULT_SAMPLE_RATE, continuation);
+    }
+
+    // sampleRate is the rate of the stems in Hz; pitch shifting and the output use it. A value of
+    // zero or less falls back to 44100.
+    public ExportMixJob(List files, Context context, String baseName, ArrayList volumes, int semitones, float speed, int sampleRate, Continuation continuation) {
         super(2, continuation);
+        this.sampleRate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
         this.files = files;
         this.context = context;
         this.baseName = baseName;
@@ -76,7 +86,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExportMixJob(this.files, this.context, this.baseName, this.volumes, this.semitones, this.speed, continuation);
+        return new ExportMixJob(this.files, this.context, this.baseName, this.volumes, this.semitones, this.speed, this.sampleRate, continuation);
     }
 
     @Override
@@ -189,7 +199,7 @@
             // Pitch shift through the sample rate, then atempo steps (each within 0.5..2.0) to reach the wanted speed.
             double pow = Math.pow(2.0d, this.semitones / 12.0d);
             double d = this.speed / pow;
-            int sampleRate = (int) (44100 * pow);
+            int shiftedRate = (int) (this.sampleRate * pow);
             StringBuilder sb4 = new StringBuilder();
             // Example: -12 semitones at speed 1.5 leaves 3.0, so one atempo=2.0 is added and the
             // final atempo=1.5000 covers the rest.
@@ -205,9 +215,10 @@
             sb4.append(",atempo=" + String.format(Locale.US, "%.4f", Arrays.copyOf(tempoArgs, 1)));
             String sb5 = sb4.toString();
             Intrinsics.checkNotNullExpressionValue(sb5, "toString(...)");
-            // The mix is treated as 44100 Hz. asetrate reinterprets it at the new rate to shift
-            // pitch, and aresample returns it to 44100 before the tempo steps.
-            pitchFilters = ",asetrate=" + sampleRate + ",aresample=44100" + sb5;
+            // The mix is treated as sampleRate Hz (44100 by default). asetrate reinterprets it at
+            // the new rate to shift pitch, and aresample returns it to sampleRate before the tempo
+            // steps.
+            pitchFilters = ",asetrate=" + shiftedRate + ",aresample=" + this.sampleRate + sb5;
         }
         String concat = mixFilter.concat(pitchFilters);
         // The volume filters and the mix chain are joined by semicolons. The chain ends in
